Callbacks from the navigation engine that arrive while a mode has no listener of its own are lost: the native side is told 1, as though someone had accepted them, and the application never learns of them. To cover drive, walk, bus and bicycle today, an application must register a listener for every mode separately. Let it register one shared listener that receives the callbacks of any mode without its own listener, and whose answer goes back to the engine. A mode's own listener must keep precedence, and applications that register no shared listener must see no difference.

Each of the four callback methods does the same two things. It checks the field for its own mode, and if that is null it returns 1. Otherwise it calls onCallback on the listener and turns true into 1 and false into 0. So a callback for a mode with nobody registered ends right there, and the id, retcode, msg and data it carried are dropped.

What makes this awkward is that 1 is also what a listener answering true produces. The engine therefore gets the same reply whether the application handled the callback or had nobody listening. An application that wants to know about such callbacks, or wants to refuse them, has only one way: fill all four slots and keep them filled, even when the handling is identical. What the engine does with 0 as opposed to 1 is decided in native code, so I take no position on that and only make the answer reachable.

I want one extra listener that is consulted when the mode's own slot is empty. It is a NavigationCallback like the others, held in a field called defaultCallback and set through setDefaultCallback. That reuses the type the application already implements, and the existing onCallback arguments pass straight through. Setting it to null puts things back to where they are today.

A simpler option would be a boolean that says what an empty slot should answer. It would let the application choose 0, but the contents of the callback would still be lost, which is the larger half of the problem. Another option is a setter that writes one listener into all four slots. That breaks down as soon as a mode's own listener is set and later cleared: the slot goes back to null and the shared listener is gone for that mode. Looking the fallback up at the moment of the callback avoids this, because the order of registration no longer matters.

The selection rule should exist once. If I added a second null check to each of the four methods, the same branch would be written out four times and could drift apart. I put it in a private method, dispatch, that takes the mode's listener plus the four callback arguments, chooses between that listener and defaultCallback, and does the mapping to 1 or 0. The four public methods become a single call each. Their names, parameters and int result stay exactly as they are, which matters because native code probably finds them by name and signature.

Take a bus callback with id 7 while busCallback is null and a shared listener that answers false is registered. Under the present lines there is no place for such a listener, and busCallback returns 1 without anyone being told. Under the new lines dispatch receives null for the mode, picks defaultCallback, passes it id 7 with the rest, and returns 0. If no shared listener is registered, both candidates are null and the result is 1, as now.

Now take a drive callback with id 7 where the drive listener answers false and a shared listener would answer true. Today the result is 0. With the new lines it is still 0, and the shared listener is not called at all. I deliberately do not chain the two: a false from the mode's own listener is an answer, not a sign that the callback went unhandled, and asking a second listener would overrule it.

There is one limit to be honest about. onCallback carries no mode, so a shared listener cannot tell from its arguments whether a callback came from bus or walk. Adding a mode parameter would mean changing NavigationCallback and everything that implements it, which is out of proportion here. An application that needs the distinction can still give that mode its own listener, and I say so in the comment on the setter.

Passing the field as an argument has a small side benefit. The present methods read the field once for the null test and again for the call, so a listener cleared by another thread in between could cause a NullPointerException. In dispatch the chosen listener sits in a local variable, so the test and the call use the same reference. I leave the new field plain, like the four next to it, and do not claim any stronger threading guarantee.

Two comments have to follow. The file header says each callback method forwards to its slot, and the comment on driveCallback says an empty slot returns 1; both hold only partly once a shared listener exists. A test should pin down, for each of the four modes, that an empty slot with no shared listener gives 1, that a shared listener receives the unchanged arguments and its true and false come back as 1 and 0, that a mode's own listener keeps the shared one from being called, and that setting the shared listener to null restores 1. These methods are plain Java and the static block catches UnsatisfiedLinkError, so such a test should not need the native library.

@@ -2,8 +2,9 @@
  * Java side of the native txnavengine library, covering drive, light, bus, bicycle and walk
  * navigation engines. Each nativeInit* method returns a long that the other methods of that engine
  * take as their engine argument, and a matching nativeDestroy* method receives it at the end. Four
- * per-mode slots hold NavigationCallback listeners, and each *Callback method forwards to its slot
- * and maps the boolean answer to 1 or 0. Most native methods are synchronized on this object; the
+ * per-mode slots hold NavigationCallback listeners, and a default listener serves the modes whose
+ * slot is empty. Each *Callback method forwards to the listener that applies and maps the boolean
+ * answer to 1 or 0. Most native methods are synchronized on this object; the
  * tolerant-radius and heading setters are not.
  */
 package com.tencent.map.ama.navigation.data;
@@ -26,6 +27,12 @@
 	private NavigationCallback bicycleCallback;
 
 	/**
+	 * Receives the callbacks of every mode whose own slot is empty. It never replaces or follows a
+	 * listener that is set for the mode.
+	 */
+	private NavigationCallback defaultCallback;
+
+	/**
 	 * setCallback, which has no mode in its name, fills the drive slot.
 	 */
 	public void setCallback(NavigationCallback callback) {
@@ -33,48 +40,57 @@
 	}
 
 	/**
-	 * An empty slot returns 1, the same as a callback answering true, and false maps to 0. For
-	 * example, a callback returning false for id 7 yields 0; the walk, bus and bicycle methods use
-	 * the same mapping.
+	 * Goes to the drive listener, or to the default listener when the drive slot is empty. An
+	 * answer of true maps to 1 and false to 0; with neither listener set the result is 1. For
+	 * example, a callback returning false for id 7 yields 0; the walk, bus and bicycle methods
+	 * use the same mapping.
 	 */
 	public int driveCallback(int id, int retcode, String msg, byte[] data) {
-		if (driveCallback == null) {
+		return dispatch(driveCallback, id, retcode, msg, data);
+	}
+
+	public void setWalkCallback(NavigationCallback callback) {
+		this.walkCallback = callback;
+	}
+
+	public int walkCallback(int id, int retcode, String msg, byte[] data) {
+		return dispatch(walkCallback, id, retcode, msg, data);
+	}
+
+	public void setBusCallback(NavigationCallback callback) {
+		this.busCallback = callback;
+	}
+
+	public int busCallback(int id, int retcode, String msg, byte[] data) {
+		return dispatch(busCallback, id, retcode, msg, data);
+	}
+
+	public void setBicycleCallback(NavigationCallback callback) {
+		this.bicycleCallback = callback;
+	}
+
+	public int bicycleCallback(int id, int retcode, String msg, byte[] data) {
+		return dispatch(bicycleCallback, id, retcode, msg, data);
+	}
+
+	/**
+	 * Sets the listener for all modes that have none of their own; null removes it. The callback
+	 * arguments do not tell the mode, so a mode that must be told apart needs its own listener.
+	 */
+	public void setDefaultCallback(NavigationCallback callback) {
+		this.defaultCallback = callback;
+	}
+
+	/**
+	 * Asks the mode's own listener, or the default listener when modeCallback is null, and maps
+	 * the answer. Only one of the two is ever called.
+	 */
+	private int dispatch(NavigationCallback modeCallback, int id, int retcode, String msg, byte[] data) {
+		NavigationCallback callback = modeCallback != null ? modeCallback : defaultCallback;
+		if (callback == null) {
 			return 1;
 		}
-		return driveCallback.onCallback(id, retcode, msg, data) ? 1 : 0;
-	}
-
-	public void setWalkCallback(NavigationCallback callback) {
-		this.walkCallback = callback;
-	}
-
-	public int walkCallback(int id, int retcode, String msg, byte[] data) {
-		if (walkCallback == null) {
-			return 1;
-		}
-		return walkCallback.onCallback(id, retcode, msg, data) ? 1 : 0;
-	}
-
-	public void setBusCallback(NavigationCallback callback) {
-		this.busCallback = callback;
-	}
-
-	public int busCallback(int id, int retcode, String msg, byte[] data) {
-		if (busCallback == null) {
-			return 1;
-		}
-		return busCallback.onCallback(id, retcode, msg, data) ? 1 : 0;
-	}
-
-	public void setBicycleCallback(NavigationCallback callback) {
-		this.bicycleCallback = callback;
-	}
-
-	public int bicycleCallback(int id, int retcode, String msg, byte[] data) {
-		if (bicycleCallback == null) {
-			return 1;
-		}
-		return bicycleCallback.onCallback(id, retcode, msg, data) ? 1 : 0;
+		return callback.onCallback(id, retcode, msg, data) ? 1 : 0;
 	}
 
 	//region 导航引擎
